The app can tell whether the user has blocked its notifications, but offers no way to act on the answer. Add a way to take the user to the system page where this app's notifications can be turned back on, from any context and on older Android versions too.

checkNotificationEnable answers one question: whether notifications are enabled for the app. When the user has blocked them it returns false, and the helper offers nothing further. An app cannot lift that block itself, so the useful next step is to bring the user to the settings page that can. MyJavaInterface already passes this answer on using App.instance, so a web page probably learns that notifications are off and then has nothing to offer.

I want a separate launch method next to the check, leaving the check itself alone. Opening settings from inside checkNotificationEnable would turn a plain query into something that moves the user to another screen, and its callers expect only a boolean. Android 8.0 introduced a public settings action for a single app's notifications, which takes the package name as an extra. Below that version I prefer the app's details page, addressed by a package URI, over the undocumented extras some devices accept, because the details page is public API and the user can get to notifications from there.

With notifications blocked on API 34, the check gives false today and that is all; the new method starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's own package. On API 25 the same call starts ACTION_APPLICATION_DETAILS_SETTINGS, and for a package called com.example.app the data is package:com.example.app. API 26 itself takes the first route, since the comparison includes it. The result of the check is the same in all these cases.

The context may be the application object, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity can throw. I leave launch failures uncaught, which is what the header comment states for launch methods, and that comment's list of things launched has to mention the new page. A test should pin the action and the package on both sides of API 26, and that the new-task flag is set. Whoever calls this should ask the check again once the user returns, as opening the page does not mean anything was switched on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the device and system around the app: soft keyboard, network state,
- * clipboard, media scanning, package version, device identity, and launching other apps, the store
- * or a browser. Methods without a Context use App.instance, so they need the application object to
+ * clipboard, media scanning, package version, device identity, and launching other apps, the store,
+ * a browser or the app's notification settings. Methods without a Context use App.instance, so they
+ * need the application object to
  * exist. Lookup failures such as a missing package, a missing system service or a null setting
  * return defaults like 0, "" or false. Launch methods do not catch exceptions, except that openWx
  * checks for a launch intent first.
@@ -194,4 +195,21 @@
         // Returns false when the user has blocked all notifications for the app.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /** Opens the system page where the user can turn this app's notifications on or off. */
+    public static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Before Android 8.0 there is no public action for one app's notifications, so the
+            // app's details page is opened instead.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // NEW_TASK lets the application context start the page too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
